A transaction data condition forgets which measure it belongs to if that measure cannot be found when its configuration is loaded. The condition comes up without a measure, and the next save writes it with no trace of the measure it used to name. When the measure is available again later, the link is gone for good and has to be set up by hand.

Loading and then saving a condition must not lose its measure. Callers should still see no measure while it is missing, and a reference that is deliberately cleared must stay cleared.

The loss takes two steps, each harmless alone. In restoreState the result of pims.getMeasureByReference(refToMeasure) goes straight into measureReference, so a lookup that finds nothing leaves null there and logs a warning. In saveState every identifying string sits behind a check that measureReference is not null. A condition that has just failed its lookup therefore saves only its two enums, and the strings that could have found the measure next time are gone.

The warning branch shows that a failed lookup is meant to be survivable: the restore goes on rather than throwing. A measure may well be absent only for a while, for instance because whatever defines it is not loaded yet, though that is an inference on my part. What turns a temporary gap into a permanent one is the save, since refToMeasure is a local variable and nothing else holds the key once restoreState returns.

Take a memento with refmeasure "Checkout Time", refmetric "Duration" and refhost "web01", and a subscription that does not know the measure. Today measureReference becomes null, the warning appears, and the following saveState writes none of those three keys. With the change, refToMeasure is kept, and saveState writes refmeasure "Checkout Time", refmetric "Duration" and refhost "web01" again. A later restore, at a time when the measure is known, then has the same key to look up.

The tempting short fix is to assign refToMeasure to measureReference when the lookup fails. I don't want that, because getMeasureReference would then hand out a reference that is not live. TransactionConfigFileEntry1 passes that reference to emitMeasure, and the edit dialog reads its key id, so the outcome visible to callers would change. It would also alter equality, which rests on the function and the measure reference. A separate field, unresolvedReference, keeps the public picture as it is and serves saveState alone.

A cache without any ProcessibleMeasureSubscription leads to the same loss on a fresh object: the lookup is skipped, measureReference stays null, and the save drops the strings. So I decide after the lookup block rather than inside the warning branch. If measureReference is null at that point and the key names a measure, the key is kept; otherwise unresolvedReference is cleared. An object that already had a reference and meets no subscription keeps that reference, exactly as now, and saves it as now.

A condition that never had a measure must go on saving only the enums. Its memento has no refmeasure, so the key id of refToMeasure is whatever a new MeasureReference starts with, probably null. I treat both null and empty as naming no measure, and nothing is kept. The cost is that a saved reference with an empty key id is still dropped after a failed lookup, as it is today; without a key id there is little to identify a measure by anyway.

setMeasureReference has to clear the kept key whatever it is given. If someone sets null on purpose, the old strings must not reappear at the next save. If someone sets a real reference, that one wins in saveState anyway, but a later null must not bring back a key from before. BusinessTransaction code such as TransactionConfig calls this setter with a new reference, and for it nothing changes. One consequence is that code which passes the null from getMeasureReference back into the setter also drops the key, and I accept that, because the setter cannot tell it apart from a deliberate clear.

In saveState I choose one local reference, the live one if present and the kept one otherwise, and run the existing writes against it. The keys and the rules for leaving out an empty host, agent or collector, or a parent equal to the key id, stay the same, so stored mementos get no new key and older data reads as before. Writing the kept key through a second copy of that block would invite the two to drift apart.

I make the new field transient. The class has other serialization routes besides the memento, and I would rather not add a field to the Java serialized form for something that only matters between a restore and a save. The limit is that a copy made by plain Java serialization does not carry the kept key; whether such a copy is ever saved back still has to be checked. The field uses MeasureReferenceInterface, like measureReference, which MeasureReference probably implements, given how it is used as a lookup key.

A test should restore from a memento with a subscription that returns null, check that getMeasureReference is null, save into an empty memento, and compare the identifying strings. The same round trip belongs to the case without a subscription. Two negative cases matter as much: after setMeasureReference(null) the save writes no refmeasure, and a memento without refmeasure still produces none. A final case restores the same object again with a subscription that finds the measure, and checks that the live reference is the one saved.

@@ -4,8 +4,9 @@
  * measure is kept as a reference and resolved on demand by getMeasure, which reads the reference's
  * read-only data object. saveState writes the reference's identifying strings and the two enums to
  * a memento. restoreState rebuilds a lookup key from those strings and asks a measure subscription
- * found in the object cache for the live reference. Equality and hashing use only the function and
- * the measure reference.
+ * found in the object cache for the live reference. If there is none, the lookup key is kept aside
+ * so that the next saveState writes its strings again instead of losing them. Equality and hashing
+ * use only the function and the measure reference.
  */
 package com.dynatrace.diagnostics.server.shared;
 
@@ -48,6 +49,10 @@
 	// May be null before a restore, or after a subscription lookup that finds no match.
 	// getMeasure, toString, saveState, hashCode and equals all check for null.
 	private MeasureReferenceInterface<?> measureReference;
+	// Lookup key of the last restore if it named a measure for which no live reference was at hand,
+	// otherwise null. Only saveState reads it; callers still see a null measureReference. It is
+	// transient so that the Java serialized form stays the same.
+	private transient MeasureReferenceInterface<?> unresolvedReference;
 
 	@Override
 	public AggregatorType getAggregation() {
@@ -103,6 +108,8 @@
 	@Override
 	public void setMeasureReference(MeasureReferenceInterface<?> measureReference) {
 		this.measureReference = measureReference;
+		// An explicit choice, null included, replaces whatever the last restore could not find.
+		this.unresolvedReference = null;
 	}
 
 	@Override
@@ -171,6 +178,15 @@
 				LOGGER.warning("transaction data condition has no related measure: " + refToMeasure);
 			}
 		}
+
+		// Without a live reference the lookup key is kept, so that saveState can write its strings
+		// again. A key without a key id names no measure, and then there is nothing to keep.
+		boolean namesMeasure = refToMeasure.getKeyId() != null && !"".equals(refToMeasure.getKeyId());
+		if (measureReference == null && namesMeasure) {
+			unresolvedReference = refToMeasure;
+		} else {
+			unresolvedReference = null;
+		}
 		
 		// Only aggregation and concatenator are read back here. Function is not written by
 		// saveState either, so it keeps its current value.
@@ -179,29 +195,36 @@
 	}
 
 	public void saveState(MementoInterface memento, MementoCacheInterface mc) {
-		// With no reference, only the two enums are written, so a later restore builds its lookup
-		// key entirely from defaults.
-		if (measureReference != null) {
-			memento.putString("refmeasure", measureReference.getKeyId());
+		// The live reference wins. Otherwise the key that the last restore could not resolve is
+		// written back, so that a later restore can look for the same measure again.
+		MeasureReferenceInterface<?> reference = measureReference;
+		if (reference == null) {
+			reference = unresolvedReference;
+		}
+
+		// With neither of them, only the two enums are written, so a later restore builds its
+		// lookup key entirely from defaults.
+		if (reference != null) {
+			memento.putString("refmeasure", reference.getKeyId());
 			// The parent key is written only when it is non-empty and differs from the key id. For
 			// example, with parent "A" and key "A" it is omitted, and restoreState keeps the
 			// default parent before syncParentKeyId runs.
-			if (measureReference.getParentKeyId() != null && !"".equals(measureReference.getParentKeyId()) && !measureReference.getParentKeyId().equals(measureReference.getKeyId())){
-				memento.putString("refparent", measureReference.getParentKeyId());
+			if (reference.getParentKeyId() != null && !"".equals(reference.getParentKeyId()) && !reference.getParentKeyId().equals(reference.getKeyId())){
+				memento.putString("refparent", reference.getParentKeyId());
 			}
-			memento.putString("refmetricgroup", measureReference.getMetricGroupKeyId());
-			memento.putString("refmetric", measureReference.getMetricKeyId());
+			memento.putString("refmetricgroup", reference.getMetricGroupKeyId());
+			memento.putString("refmetric", reference.getMetricKeyId());
 			// Host, agent and collector are skipped when null or empty, so on restore they come
 			// back as MeasureReference defaults.
-			if (measureReference.getAgentHost() != null && !"".equals(measureReference.getAgentHost())) {
-				memento.putString("refhost", measureReference.getAgentHost());
+			if (reference.getAgentHost() != null && !"".equals(reference.getAgentHost())) {
+				memento.putString("refhost", reference.getAgentHost());
             }
-			if (measureReference.getAgentName() != null && !"".equals(measureReference.getAgentName())){
-				memento.putString("refagent", measureReference.getAgentName());
+			if (reference.getAgentName() != null && !"".equals(reference.getAgentName())){
+				memento.putString("refagent", reference.getAgentName());
             }
 
-			if (measureReference.getCollectorId() != null && !"".equals(measureReference.getCollectorId())) {
-				memento.putString("refcollector", measureReference.getCollectorId());
+			if (reference.getCollectorId() != null && !"".equals(reference.getCollectorId())) {
+				memento.putString("refcollector", reference.getCollectorId());
 			}
 		}
 
